When the crash queue fails to store a report, it does so badly. If writing stops partway, because storage is full or the process dies, the truncated file stays in the queue and looks like a real report. If the queue directory cannot be created, that failure is ignored and surfaces as a misleading error about the report file.

A report should be pending only once it is completely stored, and interrupted attempts must not pile up on the device or survive a wipe. Failures should still be IOExceptions, but say whether the directory or the report was the problem, keeping the underlying cause of a failed write. Serialisation errors stay as they are.

Today enqueue calls directory.mkdirs() and throws away the result, then builds the final file name and writes the JSON straight into it with writeText. Both steps can fail in ways the queue handles poorly. The first hides its own failure. The second can leave something behind that is indistinguishable from a good report, because the final crash-*.json name exists from the moment the file is opened, well before its content is complete.

The truncated file is the more serious of the two. This code runs around a crash, possibly in a process that is about to go away, so being cut off in the middle of a write is an ordinary case here. Suppose the JSON is 6000 bytes and storage runs out after 4096. Under the present lines an IOException leaves enqueue, but crash-1700000000000-5.json stays on disk with 4096 bytes of broken JSON. Its name fits the crash-*.json pattern, so pending() returns it like any other report. The uploader takes its work from queue.pending(), so it probably meets a file it cannot parse. The broken file also takes up one of the capped slots, and a later trim can drop a good older report while the broken one stays.

The directory case is about the message. Take a queue rooted at a path q where a plain file already sits. mkdirs() returns false, nobody looks, and writeText then throws a FileNotFoundException about a crash-….json path underneath q. Whoever reads that goes looking for a problem with the report. With the new check the same input gives "Cannot create crash queue directory" followed by the path of q, which is the real fault. I cannot test mkdirs() alone, since it also returns false when the directory already exists, which is the normal case from the second report on. Hence the extra isDirectory check, which also covers something else creating the directory in between.

For the truncated file I considered just catching the IOException and deleting the target. That covers full storage but not the process dying, because then no catch block runs. Writing to a neighbouring name and renaming covers both: the content goes to crash-1700000000000-5.json.part, which does not end in .json and so is not pending, and the final name appears only after writeText has returned. In the 6000-byte example the partial file is deleted, pending() gains nothing, and the caller gets "Cannot write crash report crash-1700000000000-5.json" with the original exception as its cause. Both files share a directory, so the rename never has to cross file systems. renameTo reports failure through its return value, so I turn false into an IOException that goes through the same cleanup.

The new name brings a duty of its own. If the process dies mid-write, the .part file remains, and since it is not pending the cap never counts it. A crash loop could then slowly fill the device, which the cap exists to prevent. So each enqueue first removes any leftover partial files, and at most one can remain between writes as long as deletion works. clear() has to remove them too, as it promises to wipe the queue entirely, and its comment about which files it touches needs to change with it.

Deleting leftovers is safe only if no other write is under way. enqueue and clear are both synchronized, so that holds within one instance. The monitor does not span two instances over the same directory, though. CrashInitializer obtains its queue through create, and I expect the recorder and uploader to share that one, but it still has to be checked. If two instances did write at once, one could remove the other's partial file; its rename would then fail and the caller would see an IOException, so at least the loss would not be silent.

I keep the exception contract compatible. enqueue already declares IOException and JSONException, and both stay. The one visible shift is that a failure which used to arrive as a FileNotFoundException is now a plain IOException, so code catching that subclass specifically would miss it; since IOException is what is declared, that seems acceptable. I serialise the report before the try block, so a JSONException passes through unwrapped and no partial file has been created at that point.

Two limits I accept. Renaming guards against the process dying, not against power loss before data reaches the disk; forcing a sync would cost time in a crashing process, and the class only promises to survive process death. And a truncated file already queued under a final name is still returned by pending(), because nothing in its name gives it away.

Tests should pin the outcomes. With a plain file in place of the directory, enqueue throws an IOException whose message names that path. With a stray crash-1-1.json.part in the directory, pending() ignores it, the next enqueue removes it and leaves one pending report, and clear() removes it as well, while an unrelated file survives both. The existing use of a queue with maxReports of 2 and three reports should behave as before, since trimming still follows a successful write.

@@ -14,6 +14,10 @@
  * more than [maxReports] files the oldest are dropped first, so a crash loop can never
  * fill the device.
  *
+ * A report is written under a name that [pending] does not match and only takes its
+ * final name once it is complete, so a write that fails or is cut short by the process
+ * dying never shows up as a truncated report.
+ *
  * Production wiring uses [create], which points the queue at this app's private
  * `filesDir`.
  *
@@ -24,17 +28,41 @@
     private val directory: File,
     private val maxReports: Int = MAX_REPORTS,
 ) {
-    /** Persist one crash report. Blocking file I/O — call off the main thread. */
+    /**
+     * Persist one crash report. Blocking file I/O — call off the main thread.
+     *
+     * A report that cannot be stored completely is not queued at all.
+     *
+     * @throws IOException if the queue directory cannot be created or the report cannot be
+     * written; the message says which, and a failed write keeps the underlying error as cause.
+     * @throws JSONException if the report cannot be serialised.
+     */
     @Synchronized
     @Throws(IOException::class, JSONException::class)
     fun enqueue(report: TashabookCrashReport) {
-        // Creates the directory on first use or after app data is cleared; without it writeText
-        // throws because the parent is missing. A directory that already exists is left as is.
-        directory.mkdirs()
+        // Creates the directory on first use or after app data is cleared. mkdirs() also returns
+        // false for a directory that already exists, so only a path that is still not a directory
+        // counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create crash queue directory ${directory.path}")
+        }
+        // No other write is in progress while we hold the monitor, so any partial is a leftover.
+        discardPartials()
+        val json = report.toJson().toString()
         // The nanosecond part keeps two crashes in the same millisecond in distinct
         // files instead of the first being silently overwritten.
         val file = File(directory, "crash-${System.currentTimeMillis()}-${System.nanoTime()}.json")
-        file.writeText(report.toJson().toString())
+        val partial = File(directory, file.name + PARTIAL_SUFFIX)
+        try {
+            partial.writeText(json)
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot rename ${partial.name} to ${file.name}")
+            }
+        } catch (e: IOException) {
+            // Gives back the space right away, which matters most when storage is full.
+            partial.delete()
+            throw IOException("Cannot write crash report ${file.name}", e)
+        }
         // Trims after writing, so the new report counts toward the cap and the oldest ones go
         // instead.
         trimToCap()
@@ -57,9 +85,18 @@
     /** Wipe the queue entirely. */
     @Synchronized
     fun clear() {
-        // Only files matching the crash-*.json pattern are removed; anything else in the directory
-        // stays. pending() takes the same monitor again, which is allowed because it is reentrant.
+        // Only crash-*.json files and the partials of interrupted writes are removed; anything else
+        // in the directory stays. pending() takes the same monitor again, which is allowed because
+        // it is reentrant.
         pending().forEach { it.delete() }
+        discardPartials()
+    }
+
+    /** Removes what interrupted writes left behind. Call only while holding the monitor. */
+    private fun discardPartials() {
+        directory
+            .listFiles { f -> f.isFile && f.name.startsWith("crash-") && f.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
     }
 
     private fun trimToCap() {
@@ -74,6 +111,9 @@
         /** Maximum queued reports before the oldest are pruned. */
         const val MAX_REPORTS = 20
 
+        /** Added to the name of a report still being written, which keeps it out of [pending]. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Production queue rooted in this app's private `filesDir`.
          */
